When the event detail layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again, and learns about the next, so a layout variant with five gaps takes five rounds. We want a failed bind to name every missing required view in one message, in the order in which they are checked. With a single missing view, the exception type and message must stay exactly as they are now, and a complete layout must bind as before.

The binder checks its ids in nested ifs. Before each lookup it stores the id in missingId, and the next check runs only if the current view is non-null. When a lookup returns null, control falls out of every enclosing if, and the code at the end turns missingId into a resource name and throws a NullPointerException with it. That is sound for detecting a broken layout, but it discards information: at the point of the throw, nothing is known about any id after the recorded one.

The comments already admit this. The one at favorite says that if both favorite and flag are absent, the message names favorite alone. The one at flag says that a layout missing several views has to be corrected one reported id at a time. With 36 required ids that is a real cost, because someone who writes an alternative layout is likely to omit several views at once, and each round means another build and another visit to the screen.

A concrete case makes this clear. Suppose bullet, content and date are present, and description, flag and share are absent. Today missingId stops at description, and the message is "Missing required view with ID: " followed by a name of the form package:id/description. Neither flag nor share is mentioned. After description is added, the same run names flag, and only after that does it name share.

The cause is the shape of the walk, so one option is to flatten it: look up all the views first, collect the nulls, then build the binding. I decide against that. The nesting gives each local its non-null type by smart cast, and the constructor arguments depend on that. Flattening would rewrite every check and every argument for the sake of the error path, and the arguments are positional, so a slip there could swap two views without a compile error.

Instead I leave the success path alone and do the extra work only once a check has failed. For that the binder needs the required ids as data, so I add a private requiredIds array in the same order as the checks. On failure, missingId says where the walk stopped. Everything before it has been found, so only the ids after it still need a lookup.

The drawback is that the ids are now written twice, once in the checks and once in the array, and the two can drift apart. I want drift to degrade gently. The recorded id is therefore always named first, directly from missingId, whether or not requiredIds contains it. If it is not in the array, indexOf returns -1, adding one gives 0, and the whole array is looked up. The report then still names the failed check and every listed id that is missing.

What drift can still cause is an omission: a new check without an array entry goes unreported when an earlier view is missing too. The comment that explains the pairing of a missingId assignment with its lookup is where a maintainer will look when adding a view, so it has to mention the array entry and this consequence as well.

Walking through the example with the new code, description sits at index 3 of requiredIds, so the first four entries are dropped and the remaining 32 are looked up with e_2.i. Only flag and share come back null. The message becomes "Missing required view with ID: package:id/description, package:id/flag, package:id/share", with the real package name in place of package. One run now gives the whole list.

The single-gap case must not change. If only websiteDivider is absent, its index is 35, dropping 36 entries leaves nothing to look up, and joining a list of one name adds no separator. The text is the same prefix followed by the same resource name as today. I also keep the singular prefix for several names, so that anything that matches on the start of the message, such as a crash grouping rule, continues to match.

Resolving more names brings a new risk. getResourceName throws Resources.NotFoundException for an id that the view's resources do not know. Today that can only happen for the recorded id, and I leave that behaviour as it is. For a later id, however, such an exception would replace a NullPointerException that callers get today, and it would hide the names already collected. So later ids fall back to their hexadecimal value if they have no name.

Widget types need some thought as well. A view of the wrong class makes the cast throw ClassCastException during the walk, and that does not change. The lookups on the failure path do not cast, so a later view that is present with the wrong class is not listed. That is correct, because it is not missing. It does mean that a layout with both kinds of mistake can still need a second round, which I accept, since reporting classes would require a table of expected types.

A missing container can also make the list longer than expected. If the layout lacks a container that holds other required views, those views are absent too, and each of them is named. I do not try to work out which absence caused which, because the binder knows ids and not the hierarchy. The check order at least keeps the list predictable, and every name in it is a view that really has to be there.

The extra cost falls only on a bind that is about to throw: at most 35 further lookups and a few short lists. A successful bind returns from inside the nested ifs and never reaches this code. The array is built once when the singleton is initialised and is never written to, so the object still keeps no state between calls. Several comments, including the file header and the worked example, state that one id is reported, and they have to be corrected.

A test should pin down four things. A root that lacks only one view gives exactly today's message. A root that lacks description, flag and share names those three, in that order. An empty FrameLayout names all 36 ids, starting with bullet, which also catches an id forgotten in the array. Finally, a complete layout still binds. It would also be worth checking that a later view of the wrong class is left out of the list when an earlier view is missing.

@@ -4,8 +4,9 @@
  * checks are nested ifs. Each one first records its id in missingId, then calls e_2.i, casts the
  * result to the expected widget type and goes one level deeper only when that result is non-null.
  * Six of the ids are checked for presence but never stored. The first null result falls through
- * every enclosing if to the end, where the recorded id is turned into a resource name and thrown
- * in a NullPointerException, so a binding is returned only when all 36 checks pass.
+ * every enclosing if to the end. There the ids that follow the recorded one are looked up too, and
+ * the names of all missing views are thrown in one NullPointerException, so a binding is returned
+ * only when all 36 checks pass.
  */
 package app.eventdetail.listeners
 
@@ -22,20 +23,66 @@
  */
 object BottomSheetBinder : (View) -> EventDetailBinding {
     /**
+     * The ids required by the nested checks in invoke, in the order in which they are checked. Only
+     * the failure path reads this array: it finds the id at which the walk stopped and looks up the
+     * ids behind it, so that one exception can name every missing view. As in the checks, content,
+     * image, scrollView and title come from the subscaleview library's R class.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.bullet,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.date,
+        R.id.description,
+        R.id.favorite,
+        R.id.flag,
+        R.id.followingDivider,
+        R.id.followingHeader,
+        R.id.followingRecycler,
+        R.id.footerButton,
+        R.id.footerIcon,
+        R.id.footerParticipantsAmount,
+        R.id.footerText,
+        R.id.footerTextStartBarrier,
+        com.davemorrissey.labs.subscaleview.R.id.image,
+        R.id.location,
+        R.id.logo,
+        R.id.logoGuideEnd,
+        R.id.mapCard,
+        R.id.mapContainer,
+        R.id.mapHeader,
+        R.id.raceDivider,
+        R.id.raceHeader,
+        R.id.raceRecycler,
+        R.id.readMore,
+        R.id.registerButton,
+        R.id.registerDivider,
+        com.davemorrissey.labs.subscaleview.R.id.scrollView,
+        R.id.share,
+        R.id.showOnMapButton,
+        R.id.sportsContainer,
+        R.id.sportsFlow,
+        com.davemorrissey.labs.subscaleview.R.id.title,
+        R.id.topDivider,
+        R.id.websiteButton,
+        R.id.websiteDivider
+    )
+
+    /**
      * The view must be the event detail root and a FrameLayout. The return casts it with a plain
      * as, which throws ClassCastException instead of yielding null. The result is either a binding
      * whose fields all hold non-null views or an exception; a partial binding is never produced.
      */
     override fun invoke(view: View): EventDetailBinding {
         // missingId is the only state in the walk. It always holds the id currently being looked
-        // up, so the code after the nested ifs can report whichever check failed without knowing
-        // at which depth it stopped. It starts at bullet because bullet is the first lookup.
+        // up, so the code after the nested ifs knows which check failed first and from which id on
+        // the remaining views still have to be looked up for the report. It starts at bullet
+        // because bullet is the first lookup.
         var missingId = com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.bullet
         // bullet is kept without a cast, so this check tests only its presence and not its widget
         // class.
         val bullet = e_2.i(R.id.bullet, view)
-        // From here on every check sits inside the previous one, so no later id is looked up once
-        // an earlier one comes back null.
+        // From here on every check sits inside the previous one, so the walk stops at the first id
+        // that comes back null. Later ids are then looked up only to complete the error message.
         if (bullet != null) {
             // content, image, scrollView and title are the four ids taken from the subscaleview
             // library's R class instead of the app's. Each lookup and its missingId assignment use
@@ -47,30 +94,32 @@
             if (((e_2.i(com.davemorrissey.labs.subscaleview.R.id.content, view)) as androidx.constraintlayout.widget.ConstraintLayout?) != null) {
                 // Each missingId assignment sits directly before its own lookup. A new required
                 // view needs the same pair, or a failure at it would be reported under the id of
-                // the previous check.
+                // the previous check. It also needs an entry at the same position in requiredIds,
+                // or it would be left out of the message whenever an earlier view is missing too.
                 missingId = com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.date
                 // A cast written as TextView? lets null through to the check below but throws for
                 // any other non-null view class, so the widget types in the layout are part of
                 // what this code requires.
                 val date = (e_2.i(R.id.date, view)) as android.widget.TextView?
                 if (date != null) {
-                    // Worked example: with bullet, content and date present but description
-                    // absent, missingId ends at description and every enclosing if is skipped. The
-                    // message then reads "Missing required view with ID: " followed by a name of
-                    // the form package:id/description.
+                    // Worked example: with bullet, content and date present but description and
+                    // share absent, missingId ends at description and every enclosing if is
+                    // skipped. The ids after description are then looked up, and share is the only
+                    // one not found. The message reads "Missing required view with ID: " followed
+                    // by names of the form package:id/description, package:id/share.
                     missingId = com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.description
                     val description = (e_2.i(R.id.description, view)) as android.widget.TextView?
                     if (description != null) {
                         missingId = com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.favorite
-                        // favorite and flag are both ImageViews. Only the first missing id in this
-                        // order is ever reported, so if both are absent the message names favorite
-                        // alone.
+                        // favorite and flag are both ImageViews. Missing ids are reported in the
+                        // order of the checks, so if both are absent the message names favorite
+                        // first and flag after it.
                         val favorite = (e_2.i(R.id.favorite, view)) as android.widget.ImageView?
                         if (favorite != null) {
                             missingId = com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.flag
-                            // Like every lookup, this runs only after all the views above it have
-                            // been found. A layout missing several views therefore has to be
-                            // corrected one reported id at a time.
+                            // Like every lookup in the walk, this runs only after all the views
+                            // above it have been found. When one of them is missing, flag is
+                            // looked up on the failure path instead, without the cast.
                             val flag = (e_2.i(R.id.flag, view)) as android.widget.ImageView?
                             if (flag != null) {
                                 missingId = com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.followingDivider
@@ -301,8 +350,35 @@
         // getResourceName turns the recorded integer id into its package:type/entry name, and it
         // throws Resources.NotFoundException if the id is absent from the view's resources.
         val missingResourceName = view.resources.getResourceName(missingId)
-        // The failure is thrown at bind time instead of surfacing later as a null view. The
-        // message carries the resource name, not the raw integer id.
-        throw NullPointerException("Missing required view with ID: " + missingResourceName)
+        // The recorded id always comes first. The other missing ids follow in the order of the
+        // checks, so a layout with several gaps can be corrected in one pass.
+        val laterResourceNames = laterMissingIds(missingId, view).map { resourceNameOrHex(it, view) }
+        val missingResourceNames = listOf(missingResourceName) + laterResourceNames
+        // The failure is thrown at bind time instead of surfacing later as a null view. With a
+        // single missing view the message consists of the prefix and that one resource name.
+        throw NullPointerException("Missing required view with ID: " + missingResourceNames.joinToString(", "))
+    }
+
+    /**
+     * Returns the required ids after missingId that have no view either. The ids before it were
+     * found by the walk and are skipped. If missingId is not listed in requiredIds, indexOf gives
+     * -1 and the whole array is looked up. The results are not cast, so a view that is present
+     * with the wrong widget class does not count as missing.
+     */
+    private fun laterMissingIds(missingId: Int, view: View): List<Int> {
+        val firstUnchecked = requiredIds.indexOf(missingId) + 1
+        return requiredIds.drop(firstUnchecked).filter { e_2.i(it, view) == null }
+    }
+
+    /**
+     * Names one of the later missing ids. An id without a name in the view's resources is given as
+     * a hexadecimal number, so that it cannot hide the names of the other missing views.
+     */
+    private fun resourceNameOrHex(id: Int, view: View): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
